While the user pulls down, the refresh header just sits on one still frame of its Lottie animation; it only comes alive once the refresh actually starts. Short pulls that never trigger a refresh give no feedback at all. Screens using this header should be able to opt in to an animation that advances as the finger pulls further and stops once the full header height is reached. The start frame and the existing playback once the refresh begins must stay as they are. Headers that do not opt in must behave exactly as today.

Right now the header does one visible thing during a pull. When the state becomes PullDownToRefresh, onStateChanged makes the Lottie view visible and calls setFrame(5). Nothing else touches the animation until onStartAnimator calls playAnimation(). onMoving is called continuously while the content is dragged, and it is empty. So between the start of a pull and the refresh starting, the user sees a single still frame no matter how far they pull. If they let go before the release threshold, the header slides back without ever having moved.

The gap is clear: the layout already reports drag progress through onMoving, with isDragging and a percent value, and the header ignores it. The feature is to map that percent onto animation frames so the drawing tracks the finger. Some screens may rely on the still-frame look, and both current users just construct the header with an activity. So I make the behaviour opt-in with a public setter, and its default of false leaves every existing screen unchanged.

The frame range needs a decision. The natural bound would be the composition's last frame, but the only Lottie calls this class makes are setAnimation, useHardwareAcceleration, setSpeed, setFrame, playAnimation, cancelAnimation and clearAnimation. How the end frame is queried differs between Lottie versions, so I don't want to depend on it. Instead the caller gets a second setter for how many frames the drag may cover beyond the start frame. The default is a moderate span of 30, and negative values become 0. A span of 0 with following enabled is simply the old still-frame behaviour, which is a sensible degenerate case.

Frame 5 is used as the pull start and is now also the base of the drag mapping, so I pull it into a START_FRAME constant and use it in the PullDownToRefresh branch as well. The value stays 5, so that branch behaves the same. I also update its comment so it no longer spells out the number separately.

The percent that SmartRefreshLayout hands to onMoving is offset over header height. It can go past 1 when the user drags into the extend area, and it may dip slightly below 0 during bounce. I clamp it to the range 0 to 1 before multiplying. The top frame is then START_FRAME plus the span and never runs off the end of the range the caller chose.

onMoving is also called while the header animates back after release and while content moves during an active refresh. Scrubbing in those moments would fight playAnimation() or jump the drawing backwards as the header closes. The isDragging flag alone is not enough, because the user can grab the content again during Refreshing and isDragging would be true. So the header records the latest state in a field set at the top of onStateChanged. onMoving only scrubs when following is enabled, the finger is down, and the state is PullDownToRefresh or ReleaseToRefresh. The state field starts as None, so a stray onMoving before any state change does nothing.

Lottie redraws on every setFrame. Rounding means many consecutive onMoving calls map to the same frame, so I keep the last frame I set and skip the call when the new one matches. The PullDownToRefresh branch resets that field to START_FRAME whenever it sets the frame itself. Each new pull therefore starts clean, and the first movement past the start frame always goes through.

Two examples with following enabled and the default span of 30. With percent 0.5, the current code leaves the view on frame 5; the new code sets frame 5 + round(0.5 × 30) = 20. With percent 1.4, from pulling into the extend area, the current code still shows frame 5; the new code clamps to 1 and shows frame 35. With following left at its default of false, both inputs return immediately from onMoving and the view stays on frame 5, exactly as now.

I leave onStartAnimator alone. It still calls playAnimation() when the layout starts the refresh animator, so playback once refreshing works as it does today. I make no claim about whether playback continues from the dragged frame; that depends on how playAnimation treats the current position in the Lottie version in use. The None branch still cancels, clears and hides the view. The switch comment that only None and PullDownToRefresh change the view is still true for the switch itself. But the recorded state now also gates onMoving, so I extend that comment to say so. The class header comment says the remaining callbacks do nothing and that the view sits at frame 5. I amend it to describe the optional drag following.

I considered a fixed-frames-per-pixel mapping using the offset argument instead of percent. Percent is better because it is relative to the header height. The animation then reaches its last frame right at the natural full-pull point on any screen density or header size, and the caller's span keeps a consistent meaning.

Nothing outside this class has to change. Both call sites build the header with a context and use it as before. A screen that wants the new behaviour calls the enable setter, and optionally the span setter, after construction and before attaching the header.

A test should pin down several things. With following disabled, onMoving never changes the frame. With it enabled in PullDownToRefresh, percents of 0, 0.5 and 1 give frames 5, 20 and 35 under the default span. Percents above 1 or below 0 stay within that range. In Refreshing or None, onMoving leaves the frame alone even when isDragging is true. A span set to a negative number behaves like 0, keeping the view at frame 5 throughout the pull.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. The layout is
  * inflated at construction and the animation is set to play at double speed. When a pull starts,
- * the view is shown at frame 5. The layout's start-animator callback plays it, and it is cancelled
- * and hidden when the state returns to None. The remaining RefreshHeader callbacks do nothing.
+ * the view is shown at frame 5. If following the drag is enabled, the frame then advances with
+ * the pull distance until the finger lets go. The layout's start-animator callback plays it, and
+ * it is cancelled and hidden when the state returns to None. The remaining RefreshHeader
+ * callbacks do nothing.
  */
 package com.gardavan.hifun.ui.view;
 
@@ -23,7 +25,15 @@
 
 public class RefreshHeaderView extends RelativeLayout implements RefreshHeader {
 
+    // Frame shown when a pull starts, and the base of the drag-following range.
+    private static final int START_FRAME = 5;
+    private static final int DEFAULT_DRAG_FRAME_SPAN = 30;
+
     private LottieAnimationView mAnimationView;
+    private boolean mFollowDrag = false;
+    private int mDragFrameSpan = DEFAULT_DRAG_FRAME_SPAN;
+    private int mLastDragFrame = START_FRAME;
+    private RefreshState mState = RefreshState.None;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -42,6 +52,23 @@
         // The string goes to LottieAnimationView.setAnimation(String), which loads the animation
         // by asset file name.
         mAnimationView.setAnimation(json);
+    }
+
+    /**
+     * When enabled, the animation follows the finger while the header is pulled down: the frame
+     * moves forward from the start frame as the pull approaches the full header height. Disabled
+     * by default, which keeps the header on the start frame until the refresh begins.
+     */
+    public void setFollowDragEnabled(boolean enabled) {
+        mFollowDrag = enabled;
+    }
+
+    /**
+     * Sets how many frames past the start frame a full pull reaches when following the drag is
+     * enabled. Negative values are treated as 0.
+     */
+    public void setDragFrameSpan(int frameSpan) {
+        mDragFrameSpan = Math.max(0, frameSpan);
     }
 
     @NonNull
@@ -63,8 +90,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and PullDownToRefresh change the view; every other state leaves the animation
-        // as it is.
+        // The state is kept so onMoving only follows the drag before the refresh starts.
+        mState = newState;
+        // Only None and PullDownToRefresh change the view here; every other state leaves the
+        // animation as it is.
         switch (newState) {
             case None:
                 mAnimationView.cancelAnimation();
@@ -73,8 +102,9 @@
                 break;
             case PullDownToRefresh:
                 mAnimationView.setVisibility(View.VISIBLE);
-                // Each new pull starts from frame 5 instead of wherever the last run stopped.
-                mAnimationView.setFrame(5);
+                // Each new pull starts from the start frame instead of wherever the last run stopped.
+                mLastDragFrame = START_FRAME;
+                mAnimationView.setFrame(START_FRAME);
                 break;
             default:
                 break;
@@ -106,6 +136,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        if (!mFollowDrag || !isDragging) {
+            return;
+        }
+        if (mState != RefreshState.PullDownToRefresh && mState != RefreshState.ReleaseToRefresh) {
+            return;
+        }
+        // Pulling into the extend area gives a percent above 1; the frame stops at the span end.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = START_FRAME + Math.round(clamped * mDragFrameSpan);
+        if (frame != mLastDragFrame) {
+            mLastDragFrame = frame;
+            mAnimationView.setFrame(frame);
+        }
     }
 
     @Override
